The option-getter tests always build a brand-new fetcher for every call. A tree widget does not work that way: it configures one fetcher once and then asks it for the roots and for each node the user expands. No test covers a fetcher that answers several expansions in a row, or that gives the same answer when the same node is expanded again.

The test helper also rewrites the "arguments" entry inside the maps the getter returns. If a getter ever handed back the same maps twice, the second read would break because of the test itself.

I want a way to drive one configured fetcher through a sequence of node expansions, plus cases for the account and common fetchers.

The `options` helper does two jobs at once. It pushes each `key=value` setting into the getter through `ValueInf.setValue`, and then it renders `getOptions(bus)` as text. For the rendering it overwrites `option.put("arguments", Arrays.toString((String[]) arguments))` in the map the getter returned, and only afterwards copies that map into a `TreeMap`. Every test hands it a freshly constructed fetcher, so each fetcher answers exactly one query.

That leaves the normal widget flow untested. One fetcher is configured once with a table name, conditions and flags such as `foreign=true`. It then serves the root query and each later `nodeId` query. If a fetcher held on to a node id, used up its settings, or returned cached maps, the current cases would not notice.

There is also a trap in the helper. Suppose a getter returns the same map objects on a second call. The helper's earlier rewrite would have put a String where the String[] was, and the cast `(String[]) arguments` would then throw a ClassCastException. The error would come from the test, not from the code under test. So the rendering should copy the option into a `TreeMap` first and do the arguments conversion on that copy.

The copy gives exactly the same text as today. Before, the helper put the converted value and then sorted the whole map. Now it sorts first and puts the converted value into the sorted copy. The keys and values are identical either way. A missing "arguments" key still shows as `arguments=null`, because the put happens whatever `get` returned, and a TreeMap accepts null values. The existing expectations, such as `{arguments=null, code=, leaf=true, name=}` for `nodeId=A1`, therefore stay valid.

I split `options` into two private pieces: one that applies the settings and one that renders a single query. `options` keeps its signature and behaviour. I then add an `expand` helper. It configures the getter once and walks an array of node ids. A null id means the root query through `bus()`. Any other id goes through `bus("nodeId=" + id)`, which is the same form the tests already use. The results are joined with `|`. I add the separator whenever the index is above zero, rather than whenever the buffer is non-empty, so an empty first answer cannot shift the separators.

I considered making `options` accept several buses instead. That would change the helper's signature and mix two ideas. Keeping `expand` separate makes the intent clear: one getter, many requests.

The expected values can be built only from answers the file already pins down, so no new assumption about the account data is needed. For `AcctTreeFetcher`, `{ null, "T1" }` should give the two root nodes T0 and T1, then `|`, then A1 and A2 under T1. That is exactly the first two existing assertions joined by `|`, but now from a single instance.

With `foreign=true`, `{ "A2", "A2" }` should give the A21 row twice. This checks both that the flag survives past the first query and that a repeat expansion is stable. For the common fetchers, `CommonComapactTreeFetcher` expanding A2 twice under the USD condition should repeat `{arguments=[100201, 美元户, A21], code=A21, leaf=true, name=100201 美元户}`. `CommonTreeFetcher` asked for the root twice with `con1=iStatus = 1` should repeat the A1/A2 pair. Under the old rendering, a getter that reused its maps would fail the second half of these cases with a cast error. Under the new rendering, such a getter gives the same text twice, which is the behaviour worth asserting.

@@ -23,15 +23,35 @@
 	}
 
 	static String options(SelectOptionGetter getter, DataMsgBus bus, String... settings) {
+		configure(getter, settings);
+		return render(getter, bus);
+	}
+
+	static String expand(SelectOptionGetter getter, String[] nodeIds, String... settings) {
+		configure(getter, settings);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < nodeIds.length; i++) {
+			if (i > 0)
+				text.append('|');
+			text.append(render(getter, nodeIds[i] == null ? bus() : bus("nodeId=" + nodeIds[i])));
+		}
+		return text.toString();
+	}
+
+	private static void configure(SelectOptionGetter getter, String... settings) {
 		for (String setting : settings) {
 			String[] kv = setting.split("=", 2);
 			((ValueInf) getter).setValue(kv[0], kv[1]);
 		}
+	}
+
+	private static String render(SelectOptionGetter getter, DataMsgBus bus) {
 		StringBuffer text = new StringBuffer();
 		for (Map option : (List<Map>) getter.getOptions(bus)) {
-			Object arguments = option.get("arguments");
-			option.put("arguments", arguments == null ? null : Arrays.toString((String[]) arguments));
-			text.append(new TreeMap(option));
+			Map sorted = new TreeMap(option);
+			Object arguments = sorted.get("arguments");
+			sorted.put("arguments", arguments == null ? null : Arrays.toString((String[]) arguments));
+			text.append(sorted);
 		}
 		return text.toString();
 	}
@@ -47,12 +67,32 @@
 	}
 
 	@Test
+	public void accountExpansionWithOneGetter() {
+		assertEquals("{arguments=[T0, 1], ccode=1, code=T0, leaf=false, name=1 资产}{arguments=[T1, 1], ccode=101, code=T1, leaf=false, name=101 流动资产}"
+				+ "|{arguments=[A1, 0, T1], ccode=1001, cname=现金, code=A1, leaf=true, name=1001 现金}"
+				+ "{arguments=[A2, 0, T1], ccode=1002, cname=银行存款, code=A2, leaf=false, name=1002 银行存款}",
+				expand(new AcctTreeFetcher(), new String[] { null, "T1" }));
+		String usd = "{arguments=[A21, 0, T1], ccode=100201, cname=美元户, code=A21, leaf=true, name=100201 美元户}";
+		assertEquals(usd + "|" + usd, expand(new AcctTreeFetcher(), new String[] { "A2", "A2" }, "foreign=true"));
+	}
+
+	@Test
 	public void commonOptions() {
 		assertEquals("{arguments=[A1, 现金], code=A1, leaf=true, name=1001 现金}{arguments=[A2, 银行存款], code=A2, leaf=false, name=1002 银行存款}",
 				options(new CommonTreeFetcher(), bus(), "tablename=GL_Account", "con1=iStatus = 1"));
 		assertEquals("{arguments=null, code=, leaf=true, name=}", options(new CommonTreeFetcher(), bus("nodeId=A1"), "tablename=GL_Account"));
 		assertEquals("{arguments=[100201, 美元户, A21], code=A21, leaf=true, name=100201 美元户}",
 				options(new CommonComapactTreeFetcher(), bus("nodeId=A2"), "tablename=GL_Account", "con1=cCurGUID = 'USD'"));
+	}
+
+	@Test
+	public void commonExpansionWithOneGetter() {
+		String roots = "{arguments=[A1, 现金], code=A1, leaf=true, name=1001 现金}{arguments=[A2, 银行存款], code=A2, leaf=false, name=1002 银行存款}";
+		assertEquals(roots + "|" + roots,
+				expand(new CommonTreeFetcher(), new String[] { null, null }, "tablename=GL_Account", "con1=iStatus = 1"));
+		String usd = "{arguments=[100201, 美元户, A21], code=A21, leaf=true, name=100201 美元户}";
+		assertEquals(usd + "|" + usd,
+				expand(new CommonComapactTreeFetcher(), new String[] { "A2", "A2" }, "tablename=GL_Account", "con1=cCurGUID = 'USD'"));
 	}
 
 	@Test
